Once an app callback is handed to the LauncherApps wrapper, there is no way to stop it receiving package events, and adding the same callback twice makes it receive every event twice. Components with a shorter life than the process need to detach when they go away, and repeated registration should not double deliveries. A callback should be removable, and adding it again should be harmless.

Today `addOnAppsChangedCallback` wraps the app's `IAppsChangedCallback` in a new `WrappedCallback` and passes that to `mLauncherApps.registerCallback`. No reference to the wrapper is kept. Because of that, nothing can later call `unregisterCallback` with the same object. The registration lasts as long as the service handle, which here is the process. The comment above the call already admits the other side effect: every call makes a new wrapper, so a callback added twice hears each event twice. The application registers its callback once, so that usage is fine. Any screen or model object that subscribes, though, would leak, and it would keep getting events after it is torn down.

The wrapper has to be remembered to fix both. I keep a `List<WrappedCallback>` next to `mLauncherApps` and find entries by comparing each wrapper's `mCallback` with the app callback by identity. The outer class can read that private field of its nested class. `ArrayList` and `List` are already imported, and the number of registered callbacks stays tiny, so a linear search costs nothing. I compare with `==` rather than `equals` because a callback object is one listener. An implementation that overrides equals should not make two listeners collapse into one. A small private helper does the search so that add and remove share it.

Adding becomes idempotent. If a wrapper for that callback already exists, the call returns without registering again. Otherwise it creates the wrapper, stores it and registers it. The new public remove method finds the wrapper, drops it from the list and calls `unregisterCallback` on it. For a callback that was never added, it does nothing, so callers can remove defensively in teardown code. The instance is shared across the process and may be reached from several threads. Both operations therefore run under a lock on the list, and the register or unregister call sits inside the lock. That way a concurrent add and remove of the same callback cannot leave the service and the list out of step. The existing comment about double delivery becomes false and is rewritten to describe the new behaviour.

Take callback A added twice, followed by `onPackageAdded("pkg", user)`. Under the current lines two wrappers are registered and A's `onPackageAdded` runs twice. Under the new lines the second add finds the existing wrapper and returns, so A runs once. If A is then removed, the current code has no way to do it and events keep coming. After the change the wrapper is unregistered and A receives nothing more.

A test should pin down four cases. Adding the same callback twice registers exactly one wrapper with the mocked `LauncherApps`. Removing passes that same wrapper instance to `unregisterCallback`. Removing an unknown callback makes no call to the service. Adding a callback after removing it registers a fresh wrapper. Existing callers that only add and query behave as before.

@@ -28,6 +28,9 @@
     private static volatile LauncherAppsCompat sInstance;
 
     private final LauncherApps mLauncherApps;
+
+    /** The adapters registered with mLauncherApps, one per app callback; guarded by itself. */
+    private final List<WrappedCallback> mCallbacks = new ArrayList<>();
 
     private LauncherAppsCompat(Context context) {
         // Built from FlipApplication's instance, so the service handle is tied to the application
@@ -68,9 +71,37 @@
     }
 
     public void addOnAppsChangedCallback(IAppsChangedCallback callback) {
-        // Each call wraps the callback in a new WrappedCallback, so registering the same callback
-        // twice means it receives each event twice.
-        mLauncherApps.registerCallback(new WrappedCallback(callback));
+        // A callback that is already registered is not wrapped again, so it receives each event
+        // once no matter how many times it is added.
+        synchronized (mCallbacks) {
+            if (findWrappedCallback(callback) != null) {
+                return;
+            }
+            WrappedCallback wrapped = new WrappedCallback(callback);
+            mCallbacks.add(wrapped);
+            mLauncherApps.registerCallback(wrapped);
+        }
+    }
+
+    /** Stops relaying events to the callback; does nothing if it was never added. */
+    public void removeOnAppsChangedCallback(IAppsChangedCallback callback) {
+        synchronized (mCallbacks) {
+            WrappedCallback wrapped = findWrappedCallback(callback);
+            if (wrapped != null) {
+                mCallbacks.remove(wrapped);
+                mLauncherApps.unregisterCallback(wrapped);
+            }
+        }
+    }
+
+    /** The adapter of this exact callback object, or null; the caller holds mCallbacks. */
+    private WrappedCallback findWrappedCallback(IAppsChangedCallback callback) {
+        for (WrappedCallback wrapped : mCallbacks) {
+            if (wrapped.mCallback == callback) {
+                return wrapped;
+            }
+        }
+        return null;
     }
 
     /** Relays the package events; shortcut changes are not relayed. */
